A successful SOS query that returns no `bodys` or no `gpsList` is reported to the screen as a generic failure. The same happens when either field is JSON null. Users then see an error instead of an empty history. Any success reply without records should deliver an empty list.

Today only status 1 counts as success, and the records list is sent only when `bodys` is present and holds `gpsList`. If either key is absent, control falls out of the status 1 branch to the closing what 0, null message. That is the same signal used for unreadable replies. A `bodys` or `gpsList` that is present but JSON null behaves the same way in the end. `has` returns true, then `getJSONObject` or `getJSONArray` throws JSONException, the stack trace is printed, and the catch sends what 0, null. The receiver has no way to tell "the server said yes, there is nothing" apart from a broken reply. An empty `gpsList` array already produces what 1 with an empty list, so the no-records case is handled inconsistently depending on how the server phrases it.

I want every successful reply that carries no records to look like the empty-array case. Switching both checks from `has` to `!isNull` covers the missing key and the JSON null value together, because `isNull` is true in both cases. A single fallback after the nested blocks, still inside `if (status == 1)`, then sends what 1 with a fresh empty `ArrayList<SOSEntity>` and returns. I prefer this to adding separate else branches at each nesting level, which would repeat the same send twice. The comment above the status check currently describes the failure fallthrough, so it has to be rewritten.

Some behaviour stays put. A `bodys` that is present but not an object, say a string, still throws inside `getJSONObject` and ends as what 0, null. Non-success statuses are not touched. The request sender probably hands these messages to a handler that casts the obj of what 1 to `List<SOSEntity>`. An empty ArrayList satisfies that cast, just as the existing empty-array path does. Tests should pin down these replies: `{"status":1}`, `{"status":1,"bodys":null}`, `{"status":1,"bodys":{}}` and `{"status":1,"bodys":{"gpsList":null}}` each give what 1 with an empty list. `{"status":0,"errorCode":5}` still gives what 0 with 5.

For example, `{"status":1}` currently yields what 0 with a null obj, and will yield what 1 with an empty list. `{"status":1,"bodys":null}` currently prints a JSONException and yields what 0, null, and will also yield what 1 with an empty list.

@@ -52,13 +52,13 @@
 				JSONObject json = new JSONObject(rawRes);
 				if (json != null && json.has("status")) {
 					int status = json.getInt("status");
-					// Only status 1 counts as success; a success reply lacking bodys or gpsList
-					// also falls through to the generic failure message instead of sending an
-					// empty list.
+					// Only status 1 counts as success; a success reply whose bodys or gpsList
+					// is missing or JSON null is treated as having no records and sends an
+					// empty list, just as an empty gpsList array does.
 					if (status == 1) {
-						if (json.has("bodys")) {
+						if (!json.isNull("bodys")) {
 							JSONObject js = json.getJSONObject("bodys");
-							if (js.has("gpsList")) {
+							if (!js.isNull("gpsList")) {
 								JSONArray jr = js.getJSONArray("gpsList");
 								List<SOSEntity> list = new ArrayList<SOSEntity>();
 								// Each array element becomes one SOSEntity; keys missing from an
@@ -111,6 +111,10 @@
 								return null;
 							}
 						}
+						// No bodys or no gpsList: the query succeeded but found no records.
+						notifyHandler.obtainMessage(1, new ArrayList<SOSEntity>())
+								.sendToTarget();
+						return null;
 					} else {
 						// A failure status without errorCode falls through to the null failure
 						// message, so receivers of what 0 must handle both an Integer obj and a
